The session login handler parses the player ID, OS and login time, but keeps them in package-private fields. Code outside the handler's package cannot tell whether the login succeeded or read those values. Callers need a reliable way to check success and read the results.

For a reply of 49, `ReplyDataHandler` reads `code`. When it is "0", it fills `playerId`, `loginTime` and then `os`. All three fields, plus `state`, have default access. `GameNetworkAgent` creates this handler, and it lives in the parent package `gameagent`, not in `gameagent.handler`. So it cannot read any of them. The parsed login result is effectively write-only.

A plain getter per field would also be awkward because of the partial state the existing comment warns about. `os = Obj0.getInt("os")` runs last. If it throws, `playerId` and `loginTime` are already assigned but the login never completed. Exposing raw fields would let a caller mistake that half-parsed state for a valid login. Checking `state.equals("0")` outside has the same flaw. So I want a `loginSuccess` flag that becomes true only after `os` is read. `IsLoginSuccess()` reports it. `GetPlayerId()`, `GetOs()` and `GetLoginTime()` return the parsed values only when the flag is set, and otherwise null or 0. The method names follow the file's capitalised style, as in `GetTransmitData`.

On every 49 reply the flag is reset to false before `code` is read, so a reused handler cannot keep an old success. A 56 reply or an unexpected reply does not touch the flag. Because the field starts false and handlers are probably created per request, the flag stays false in those cases. The comment about the `getInt` failure needs a clause saying the login is then not marked successful. The request side, the log texts and the JSON handling stay as they are.

Examples:
- A 49 reply with code "0", playerid "123", time "t" and os 2. Today this only logs the success. Afterwards `IsLoginSuccess()` is true, `GetPlayerId()` returns "123" and `GetOs()` returns 2.
- The same reply with os "abc". Today `playerId` is left at "123" with no success marker. Afterwards `IsLoginSuccess()` is false and `GetPlayerId()` returns null.
- A reply with code "1" also yields false.

Tests should cover these three cases.

@@ -20,9 +20,30 @@
 	String newSession = null;		// 新的Session值
 	String passKey = null;
 	String loginTime = null;	
+	boolean loginSuccess = false;	// true only after every login field is parsed
 	public LoginBySessionHandler(int type)
 	{
 		super(type);
+	}
+	
+	public boolean IsLoginSuccess()
+	{
+		return loginSuccess;
+	}
+	
+	public String GetPlayerId()
+	{
+		return loginSuccess ? playerId : null;
+	}
+	
+	public int GetOs()
+	{
+		return loginSuccess ? os : 0;
+	}
+	
+	public String GetLoginTime()
+	{
+		return loginSuccess ? loginTime : null;
 	}
 	
     /**
@@ -137,14 +158,16 @@
 	        {
 			    // code is read only for reply 49. Note the lowercase "playerid" key, unlike
 			    // "playerId" in the nickname reply.
+			    loginSuccess = false;
 			    state = Obj0.getString("code");
 			    if( state.equals("0"))
 			    {
 			    	playerId = Obj0.getString("playerid");
 			    	loginTime = Obj0.getString("time");
 	    			// getInt throws JSONException if os cannot be read as a number. playerId and
-	    			// loginTime may already be set by then.
+	    			// loginTime may already be set by then, but loginSuccess stays false.
 	    			os = Obj0.getInt("os");
+	    			loginSuccess = true;
 			    	UjLog.LogInfo(" Login by Session Success, Player ID : "+ playerId + ", os = "+ os + ", login time : " + loginTime);
 			    }
 			    else
